When the bottom bar tab config cannot be read, getBarTabConfig returns null and leaves no trace of why. A misspelt drawable or string name in a tab silently resolves to id 0. Both failures should be logged so a broken config can be traced.

Today getBarTabConfig wraps opening and parsing in a catch block that is empty. Whether the raw resource is missing, the XML is malformed, or a fragmentClass read throws, the result is the same: the method returns null and nothing is recorded. The error on close is swallowed the same way. Callers get null and probably fall back or crash later, far from the cause. The field reads have a second blind spot. tabLogo, tabName and toolBarTitle go through getIdentifier, which does not throw for an unknown name. It returns 0, so the per-field catch never fires and a typo goes unnoticed until a tab shows no icon or text.

The fix uses the logger the parser already calls, Ioc.getIoc().getLogger().e. The outer catch and the close catch should pass their exception to it. For unknown resource names I want one private helper that calls getIdentifier and, when the result is 0, logs an Exception whose message names the resource type and the name that failed. The three resource branches then call the helper. Copying a zero check into each branch would triple the same lines. Throwing on 0 would turn a missing icon into a dropped field, which changes behaviour, so the helper still returns 0 and the stored value stays as it is now.

Nothing a caller sees changes. getBarTabConfig still returns null on failure, and MainActivity and RouteManager still receive the same list or null. tabCode and the boolean fields are untouched, since their read failures already reach the logger, though a boolean value other than "true" still becomes false without being logged. The comments that say the close error is ignored and that an unknown name stores 0 must be updated to mention the logging. A test should check two things: a tab whose tabLogo names no drawable still yields tabLogo 0 and produces one log entry, and an unreadable resource still returns null with the exception logged.

Take a tab with tabLogo "ic_hom" where the drawable is really "ic_home". Today it stores 0 silently. Afterwards it stores 0 and logs "Bottom bar config: no drawable resource named \"ic_hom\"". A config with a broken closing tag returns null both today and afterwards, but afterwards the parser's exception is logged first.

@@ -30,18 +30,30 @@
             is = context.getResources().openRawResource(R.raw.wellebex_main_bottombar_config);
             list = parserConfigInfos(is, context);
         } catch (Exception e) {
-
+            // Any failure here makes the method return null, so the cause is logged rather than lost.
+            Ioc.getIoc().getLogger().e(e);
         } finally {
             // The stream is closed whether or not parsing succeeded, and an error on close is
-            // ignored.
+            // logged but does not change the result.
             if (is != null) {
                 try {
                     is.close();
                 } catch (Exception e) {
+                    Ioc.getIoc().getLogger().e(e);
                 }
             }
         }
         return list;
+    }
+
+    private static int resolveResourceId(Context context, String name, String type) {
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (id == 0) {
+            // getIdentifier returns 0 when no resource has that name. The 0 is still returned,
+            // but the unknown name is logged so a misspelt config entry can be found.
+            Ioc.getIoc().getLogger().e(new Exception("Bottom bar config: no " + type + " resource named \"" + name + "\""));
+        }
+        return id;
     }
 
     private static List<BottomBarTabConfigEntity> parserConfigInfos(InputStream xml, Context context) throws Exception {
@@ -69,15 +81,15 @@
                         barTabConfig = new BottomBarTabConfigEntity();
                     } else if ("tabLogo".equals(menu_Name)) {
                         try {
-                            // getIdentifier returns 0 when no drawable has that name, so an
-                            // unknown name stores 0 rather than failing.
-                            barTabConfig.setTabLogo(context.getResources().getIdentifier(pullParser.nextText(), "drawable", context.getPackageName()));
+                            // An unknown drawable name stores 0 rather than failing, and the
+                            // name is logged by resolveResourceId.
+                            barTabConfig.setTabLogo(resolveResourceId(context, pullParser.nextText(), "drawable"));
                         } catch (Exception e) {
                             Ioc.getIoc().getLogger().e(e);
                         }
                     } else if ("tabName".equals(menu_Name)) {
                         try {
-                            barTabConfig.setTabName(context.getResources().getIdentifier(pullParser.nextText(), "string", context.getPackageName()));
+                            barTabConfig.setTabName(resolveResourceId(context, pullParser.nextText(), "string"));
                         } catch (Exception e) {
                             Ioc.getIoc().getLogger().e(e);
                         }
@@ -91,7 +103,7 @@
                         }
                     } else if ("toolBarTitle".equals(menu_Name)) {
                         try {
-                            barTabConfig.setToolBarTitle(context.getResources().getIdentifier(pullParser.nextText(), "string", context.getPackageName()));
+                            barTabConfig.setToolBarTitle(resolveResourceId(context, pullParser.nextText(), "string"));
                         } catch (Exception e) {
                             Ioc.getIoc().getLogger().e(e);
                         }
